The login page does not keep sign-in tries apart. A QQ login shows no loading while the profile is fetched, and if that fetch fails nothing is said. Meanwhile the user can start another login or open another page, and the late answer still acts. An account login answered with 3001 opens the bind-phone page with whatever QQ identity was left over, or none. Only the newest try should count: show loading for the whole QQ profile and login wait, show the QQ error or cancel text, drop late replies, including after leaving, and show the server message for 3001 on account logins.

The page keeps the state of a login in four fields: mLoadingDialog, mOpenId, mNickName and mHeadUrl. They belong to the page and not to any one login, so whatever callback runs last reads whatever was written last. That is the root of the trouble: nothing ties an answer to the try that asked for it.

The QQ path makes this plain. The first listener reads the openid and token and asks for the profile, and no dialog is up at that point, because the dialog is created only inside loginApi. Until the profile arrives the page looks idle. The user can type an account and press login, and when the profile listener completes it calls loginApi with type 3 all the same, so two logins run at once and either may decide who ends up signed in.

The dialog field has its own version of the fault. Each loginApi call overwrites mLoadingDialog, and the three callbacks close whatever the field holds. If two calls overlap, both close the second dialog and nobody holds a reference to the first. How likely that is through the button alone depends on how modal the dialog is, but the QQ path reaches it without any double tap.

The 3001 branch takes its values from the same fields without asking which path the reply belongs to. Say a QQ try leaves mOpenId as "A1" and mNickName as "tom" and then goes no further. The user signs in with the account "tom88" and the server answers 3001. Today that opens the bind page with "A1", type "3" and "tom", an identity the account login never involved. With no earlier QQ try, the same reply passes null, "3", null and null.

I want one object per login, holding the user name, the type, the dialog, and for QQ the nickname and avatar. The page keeps a reference to the current one, and every callback carries the one it was made for. Comparing the two is enough to tell a live answer from a stale one. In the example above, the "tom88" attempt has type "1", so a 3001 reply falls to the last branch and shows the server message. A QQ attempt with openid "A1" still opens the bind page with "A1", "3", and the nickname and avatar from its own profile.

The simpler choice would be a busy flag that refuses a second login while one runs. I decide against it because the flag is released only by a callback, and the QQ SDK sits between the two steps. If an answer never came, the page would refuse every later login. Letting the newest try replace the older one has no such dead end, and it matches what a user means by pressing another button.

Clearing the fields at the start of each login would cure the leftover openid but not the overlap. A late profile reply would simply fill them again in the middle of an account login. So the identity has to travel with the callback, which is why the profile listener becomes a small inner class that takes the attempt, in place of a single shared instance.

The first QQ listener stays a field of the page. It is also what onMessageEvent hands to Tencent.onActivityResultData, and a page that is created again while QQ is in front still needs a listener to pass there. The attempt therefore begins when the openid arrives, and not at the tap. Before that point QQ is probably covering the page, so there is little to confuse. That listener also stops if getContext() is null, since a detached page can neither show a dialog nor ask for a profile.

Once a dialog covers the profile request, every way that request can end must close it. At present the profile listener's onError and onCancel are empty and its catch block swallows the exception, which would now leave the spinner standing. I end the attempt in each, and show uiError.errorMessage or login_cancel, just as the first listener already does. For a reply that lacks a nickname or avatar, or a login reply whose ret is not 0, I show the reply's "msg" text if it has any. When it has none the login still ends quietly, because I have no honest existing string for that case.

One thing remains to be checked: whether getQQUserInfo always calls its listener. If it can return without making a request, the dialog stays up until the user dismisses it, supposing the dialog can be dismissed. An exception thrown on the way is covered, because the request sits in a try block that ends the attempt.

Opening the verification, register or find-password page ends the attempt as well, and so does tapping either third-party icon. Without that, a success reply would reach onLoginSuccess, whose pop probably closes whichever page is on top and not the login page beneath it. The bind event from the wx path ends it for the same reason. In onDestroy the attempt ends too, which closes the dialog and makes later replies stale. The visible consequence is that a login still in flight when the user leaves no longer signs them in afterwards.

The request itself keeps its shape. loginApi unpacks the user name and type from the attempt into locals, so account logins still send type "1", and QQ logins still send the openid with type "3" and an empty password argument. The server error and failure callbacks still show nothing from here; they only end the attempt, and do so only when it is still the current one.

Other pages open this one through its no-argument constructor, with start or startForResult, and one pops back to it by class. The generated view binding calls the click handlers by name. None of those names or signatures change, and the new members are all private, so callers have nothing to adapt.

A test should pin the ordering. Start a QQ attempt, begin an account login before the profile arrives, then deliver the profile: only the account request should go out, and the first dialog should be closed. Answer an account login with 3001 after a QQ try and expect the server message with no bind page. Fail the profile request and expect the SDK text and no dialog left open. Finally, destroy the page with a request pending, deliver a code 1 reply, and expect that no user is saved and no LoginEvent is posted.

@@ -3,8 +3,10 @@
  * goes through the SDK: the first listener takes the openid and token, then the profile listener
  * takes the nickname and avatar and calls loginApi with type 3. For wx, LoginManager starts the
  * flow and the result comes back only as EventBus events. A reply code of 1 saves the user and
- * closes the page, 3001 opens the bind-phone page, and anything else shows the server message. The
- * page subscribes in onStart and unsubscribes in onDestroy.
+ * closes the page, 3001 on the QQ path opens the bind-phone page, and anything else shows the
+ * server message. The account and QQ paths each run as a LoginAttempt, and the page has one at
+ * most: starting another way to sign in, or leaving the page, ends it, and answers that arrive
+ * after that are dropped. The page subscribes in onStart and unsubscribes in onDestroy.
  */
 package com.cyvonor.qigyou.ec.main.login;
 
@@ -61,16 +63,37 @@
 public class LoginDelegate extends AtmosDelegate {
 
     /**
-     * Created anew for each loginApi call and closed in whichever of its three callbacks runs.
-     */
-    private Dialog mLoadingDialog;
-    /**
-     * Set only along the QQ path: the openid from the login reply, and the nickname and avatar URL
-     * from the profile reply. The bind-phone step after a 3001 reply reads all three.
-     */
-    private String mOpenId;
-    private String mNickName;
-    private String mHeadUrl;
+     * One sign-in by account or QQ, from the moment the page starts to wait until the answer that
+     * settles it. It carries all that the later steps need, so nothing of an earlier try is reused.
+     */
+    private static final class LoginAttempt {
+        /**
+         * 登录账号：手机号或用户名，QQ登录时为openid
+         */
+        final String userName;
+        /**
+         * 登录类型：账号密码为1，QQ为3(微信为4，不经过本类)
+         */
+        final String loginType;
+        final Dialog loadingDialog;
+        /**
+         * Set only along the QQ path, from the profile reply. The bind-phone step after a 3001
+         * reply reads both.
+         */
+        String nickName;
+        String headUrl;
+
+        LoginAttempt(String userName, String loginType, Dialog loadingDialog) {
+            this.userName = userName;
+            this.loginType = loginType;
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
+    /**
+     * The attempt the page is waiting for, or null. Callbacks of any other attempt are stale.
+     */
+    private LoginAttempt mAttempt;
 
     @BindView(R.id.et_phone)
     AppCompatEditText etPhone = null;
@@ -83,29 +106,25 @@
     private final IUiListener qqLoginIUiListener = new IUiListener() {
         @Override
         public void onComplete(Object object) {
-            if (object == null) {
+            // The page may be gone by the time the SDK answers, and then nothing can be started.
+            if (!(object instanceof JSONObject) || getContext() == null) {
                 return;
             }
+            JSONObject jsonResponse = (JSONObject) object;
             try {
-                JSONObject jsonResponse = (JSONObject) object;
-                // Only a ret of 0 goes on. Any other value ends the QQ login with nothing shown.
-                if (jsonResponse.getInt("ret") == 0) {
-                    mOpenId = jsonResponse.getString("openid");
-                    String accessToken = jsonResponse.getString("access_token");
-                    String expires = jsonResponse.getString("expires_in");
-                    // The openid and token are set on the shared Tencent instance before the
-                    // profile is asked for. If the instance is null, no profile request is made
-                    // and the login stops here.
-                    Tencent tencent = LoginManager.getInstance().mTencent;
-                    if (tencent != null) {
-                        tencent.setOpenId(mOpenId);
-                        tencent.setAccessToken(accessToken, expires);
-                        //登录成功，开始获取用户信息
-                        LoginManager.getInstance().getQQUserInfo(getProxyActivity(), userInfoListener);
-                    }
+                // Only a ret of 0 goes on. Any other value ends the QQ login with the text of the
+                // reply, if it has one.
+                if (jsonResponse.getInt("ret") != 0) {
+                    showQQReplyMessage(jsonResponse);
+                    return;
                 }
+                String openId = jsonResponse.getString("openid");
+                String accessToken = jsonResponse.getString("access_token");
+                String expires = jsonResponse.getString("expires_in");
+                //登录成功，开始获取用户信息
+                requestQQUserInfo(openId, accessToken, expires);
             } catch (Exception e) {
-
+                showQQReplyMessage(jsonResponse);
             }
         }
 
@@ -128,39 +147,87 @@
     /**
      * 获取qq信息接口回调监听
      */
-    private final IUiListener userInfoListener = new IUiListener() {
+    private final class UserInfoListener implements IUiListener {
+        private final LoginAttempt attempt;
+
+        UserInfoListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(Object object) {
-            if (object == null) {
+            // Another sign-in was started, or the page was left, while the profile was on its way.
+            if (attempt != mAttempt) {
                 return;
             }
+            if (!(object instanceof JSONObject)) {
+                endAttempt(attempt);
+                return;
+            }
+            JSONObject response = (JSONObject) object;
             try {
-                JSONObject response = (JSONObject) object;
-                mNickName = response.getString("nickname");
-                mHeadUrl = response.getString("figureurl_qq_1");
-                // The openid goes in as userName with an empty password, so loginApi sends no
-                // password field, and the type is 3.
-                loginApi(mOpenId, "", "3");
+                attempt.nickName = response.getString("nickname");
+                attempt.headUrl = response.getString("figureurl_qq_1");
+                // The attempt holds the openid as userName and the type 3. The password is empty,
+                // so loginApi sends no password field.
+                loginApi(attempt, "");
             } catch (Exception e) {
-
+                endAttempt(attempt);
+                showQQReplyMessage(response);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (endAttempt(attempt)) {
+                showLongToast(uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (endAttempt(attempt)) {
+                showLongToast(getString(R.string.login_cancel));
+            }
         }
 
         @Override
         public void onWarning(int arg0) {
 
         }
-    };
+    }
+
+    /**
+     * Starts the QQ attempt and asks for the profile. The loading dialog stays up from here until
+     * the login reply, or until the profile request fails.
+     */
+    private void requestQQUserInfo(String openId, String accessToken, String expires) {
+        // If the shared instance is null, no profile request is made and the login stops here.
+        Tencent tencent = LoginManager.getInstance().mTencent;
+        if (tencent == null) {
+            return;
+        }
+        try {
+            LoginAttempt attempt = beginAttempt(openId, "3");
+            // The openid and token are set on the shared Tencent instance before the profile is
+            // asked for.
+            tencent.setOpenId(openId);
+            tencent.setAccessToken(accessToken, expires);
+            LoginManager.getInstance().getQQUserInfo(getProxyActivity(), new UserInfoListener(attempt));
+        } catch (Exception e) {
+            endAttempt(mAttempt);
+        }
+    }
+
+    /**
+     * Shows the text a QQ reply brings along, and nothing if it has none.
+     */
+    private void showQQReplyMessage(JSONObject response) {
+        String message = response.optString("msg");
+        if (!TextUtils.isEmpty(message)) {
+            showLongToast(message);
+        }
+    }
 
     @OnClick(R.id.iv_back)
     void onBack() {
@@ -189,27 +256,33 @@
             showLongToast(getString(R.string.login_psw_can_not_low_six));
             return;
         }
-        loginApi(account, pwd, "1");
+        loginApi(beginAttempt(account, "1"), pwd);
     }
 
     //手机验证码登录
     @OnClick(R.id.tv_phone_login)
     void onPhoneLogin() {
+        // A reply that came while another page is on top would close that page, so the attempt
+        // ends before any page is opened from here.
+        endAttempt(mAttempt);
         getSupportDelegate().start(new VerificationLoginDelegate());
     }
 
     @OnClick(R.id.tv_register)
     void onRegister() {
+        endAttempt(mAttempt);
         getSupportDelegate().start(new RegisterDelegate());
     }
 
     @OnClick(R.id.tv_forget_password)
     void onForgetPwd() {
+        endAttempt(mAttempt);
         getSupportDelegate().start(new FindPasswordDelegate());
     }
 
     @OnClick(R.id.iv_wx)
     void onWxLogin() {
+        endAttempt(mAttempt);
         //微信授权用途：0 登录
         FusionField.wxUserType = "0";
         LoginManager.getInstance().wxLogin();
@@ -217,6 +290,7 @@
 
     @OnClick(R.id.iv_qq)
     void onQQLogin() {
+        endAttempt(mAttempt);
         // The SDK reports to qqLoginIUiListener. On this page, its activity result comes back
         // through QQLoginEvent.
         LoginManager.getInstance().qqLogin(getProxyActivity(), qqLoginIUiListener);
@@ -240,10 +314,11 @@
     }
 
     /**
-     * @param loginType 登录类型：账号密码为1，QQ为3，微信为4
-     */
-    private void loginApi(final String userName, String pwd, final String loginType) {
-        mLoadingDialog = DialogUtil.createLoadingDialog(getContext());
+     * @param attempt 本次登录，加载框已由 beginAttempt 创建
+     */
+    private void loginApi(final LoginAttempt attempt, String pwd) {
+        final String userName = attempt.userName;
+        final String loginType = attempt.loginType;
         // The registration id stored earlier is preferred. Otherwise it is asked of JPush
         // directly, and the answer may still be empty and is sent as it is.
         String jPushRegId = AtmosPreference.getCustomStringPre("jpushRegistId");
@@ -264,7 +339,10 @@
         HttpHelper.RestClientPost(params, "login", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                DialogUtil.closeDialog(mLoadingDialog);
+                // The reply to an attempt that was replaced or left is dropped unread.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // A TypeToken gives Gson the full type to build the UserInfoEntity from the reply
                 // text.
                 Type type = new TypeToken<UserInfoEntity>() {
@@ -287,9 +365,12 @@
                     // The user info is saved before the LoginEvent goes out, so subscribers can
                     // already read it.
                     onLoginSuccess();
-                } else if ("3001".equals(userInfoEntity.getCode())) {
-                    //未绑定手机号码 跳转绑定手机号码页面
-                    getSupportDelegate().start(BindPhoneDelegate.create(mOpenId, "3", mNickName, mHeadUrl, false));
+                } else if ("3001".equals(userInfoEntity.getCode()) && "3".equals(loginType)) {
+                    //QQ账号未绑定手机号码 跳转绑定手机号码页面
+                    // Only a QQ attempt has an openid to bind. For an account login the server
+                    // message is shown below.
+                    getSupportDelegate().start(BindPhoneDelegate.create(userName, loginType,
+                            attempt.nickName, attempt.headUrl, false));
                 } else {
                     showLongToast(userInfoEntity.getMessage());
                 }
@@ -297,18 +378,45 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                // Error and failure only close the dialog. No message is shown from here.
-                DialogUtil.closeDialog(mLoadingDialog);
+                // Error and failure only end the attempt. No message is shown from here.
+                endAttempt(attempt);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                DialogUtil.closeDialog(mLoadingDialog);
+                endAttempt(attempt);
             }
         });
     }
 
+    /**
+     * Makes a new attempt the current one and puts up its loading dialog. An attempt that is still
+     * running is ended first, so the newest one always wins.
+     */
+    private LoginAttempt beginAttempt(String userName, String loginType) {
+        endAttempt(mAttempt);
+        mAttempt = new LoginAttempt(userName, loginType, DialogUtil.createLoadingDialog(getContext()));
+        return mAttempt;
+    }
+
+    /**
+     * Ends the attempt and closes its dialog.
+     *
+     * @return false if the attempt is not the current one, in which case nothing is done and the
+     * caller should drop its answer
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (attempt == null || attempt != mAttempt) {
+            return false;
+        }
+        mAttempt = null;
+        DialogUtil.closeDialog(attempt.loadingDialog);
+        return true;
+    }
+
     private void onLoginSuccess() {
+        // A wx login can succeed while an attempt is still running.
+        endAttempt(mAttempt);
         // The event carries an empty Bundle, so subscribers learn only that a login happened. pop
         // then closes this page.
         EventBus.getDefault().post(new LoginEvent(new Bundle()));
@@ -341,6 +449,8 @@
         if (event == null || event.getData() == null) {
             return;
         }
+        // The bind page is about to cover this one, so a running attempt must not answer any more.
+        endAttempt(mAttempt);
         Bundle bundle = event.getData();
         // Unlike the QQ case, the openid, nickname and avatar come from the event bundle, and the
         // type is 4.
@@ -361,6 +471,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the dialog with the page and makes any answer still on its way stale.
+        endAttempt(mAttempt);
         // Unregistering only at destroy means events still reach this page while it is hidden
         // under pages it started, such as the bind page.
         EventBus.getDefault().unregister(this);
